If one of the plugin's type registrations fails during start(), the ones already made stay in the shared registries, and the plugin is left half registered. The list of what to remove is also kept by hand in stop(), apart from the registrations, so the two can drift. A failed start should leave none of its own registrations behind and still report the original failure. stop() should remove exactly what this plugin registered, in today's order, and do nothing if nothing is registered. Stored tag names and a normal start must stay the same.

start() makes five registrations in a row: two chart tag names and the deprecated view name in XMLableRegistry, and two enum types in XXMLTagRegistry. Nothing guards the sequence. If the third call throws, the exception leaves start() at once and the first two entries remain in registries that are shared through instance() and cInstance. stop() would clear them, but a plugin whose start failed is probably never stopped; that rule belongs to the framework and still has to be checked. I don't want correctness here to depend on the answer.

The second weakness has the same root. stop() repeats the five keys as its own separate list, and nothing ties it to start() except the shared constant for the deprecated view name and a remark in the file header that the two must stay in step. A sixth registration added to start() and forgotten in stop() would compile and leak quietly. A partial start makes that fixed list awkward too, because stop() always names all five keys whether or not each was registered.

The obvious small fix is to catch the failure in start() and call stop() as it stands. I don't like that, because it would unregister keys this plugin never managed to register. How either registry treats an unknown key is not something I can rely on, and if a registration failed because something else already owns the key, the cleanup might remove the other owner's entry. Cleanup has to cover only the calls that succeeded.

So each registration gets paired with its reverse. Right after a register call returns, a small step that unregisters the same key goes into a queue, undoSteps. stop() then drains the queue, and start() drains it as well when something goes wrong. A static table of descriptors is the other candidate, but it would need a declared type for the factories, and these lines don't show a common one. It could also pull in the chart classes when the plugin class initializes instead of at start. Keeping the register calls as they are avoids both problems.

The catch in start() has to take Throwable, not just Exception. Reading ChartDocumentView.cFactory or Chart.cFactory can trigger static initialization, and a failure there surfaces as an Error such as ExceptionInInitializerError. Catching only Exception would miss one of the likelier ways for this sequence to break. Rethrowing the caught variable unchanged still fits the throws Exception clause, since registerTypes() declares nothing wider. If the cleanup itself throws an Exception, that one is attached as suppressed so the first cause stays on top.

Take a start where initializing Chart fails. Today the QChartView name is already registered, the Error escapes, and that entry stays behind while the other four are never made. With the queue, undoSteps holds exactly one step at that moment; stop() runs it, QChartView is unregistered, the queue is empty, and the same Error reaches the caller. No unregister call is made for QChart, the two enum types or the deprecated view.

For a clean start the result matches today's. Five steps are queued in registration order, and stop() runs them first in, first out: QChartView, QChart, LegendOption, AxisScalingMode, then the deprecated view. That is the order stop() uses now, which is why I take a queue and not a stack. The tag strings and the enum keys are untouched, so saved documents resolve as before.

A few edges change or deserve care. Calling stop() with nothing registered, or a second time after it has finished, now touches neither registry, whereas today it issues all five unregister calls each time. If an unregister call throws, stop() still ends there as it does now, but the remaining steps stay queued, so a later stop() carries on with them. The step that threw has already been taken off the queue and is not retried. Calling start() twice without a stop() would queue the steps twice; I assume the framework doesn't do that. The comment on cDeprecatedChartView, which says start() and stop() share the key, needs rewording, and so does the header's statement about keeping the methods in step.

A test should pin down three things. After start() and stop(), none of the five keys resolves. When a registration in the middle is made to fail, the earlier keys are gone, a key that some other code registered beforehand is still there, and the thrown object is the original one. Finally, stop() on a fresh instance leaves existing registry entries alone. Forcing the middle failure probably needs a stubbed registry, since the calls go through shared instances.

@@ -2,8 +2,9 @@
  * Registers the chart types this plugin needs for XML persistence when it starts, and removes them
  * when it stops. start() maps two legacy chart tag names to the chart view and chart classes with
  * their factories, registers two enum types with the tag registry, and maps a deprecated chart
- * view name to the canvas view class. stop() unregisters each of these under the same key, so the
- * two methods must stay in step. The class also exposes the plugin id and a find scope for charts.
+ * view name to the canvas view class. Each registration is recorded together with the step that
+ * reverses it; stop() runs those steps, and so does start() when a registration fails part way.
+ * The class also exposes the plugin id and a find scope for charts.
  */
 package com.sytalin.chartgrid.core.internal;
 
@@ -18,10 +19,34 @@
 import com.dornelix.general.core.iapi.property.XXMLTagRegistry;
 import com.dornelix.general.core.iapi.xml.XMLableRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Plugin extends IPlugin.Adapter
 {
     @Override
     public void start() throws Exception
+    {
+        try {
+            registerTypes();
+        }
+        catch (Throwable t) {
+            // Take back what was registered before the failure. Errors count too, because reading
+            // a chart factory can fail in the static initialization of its class.
+            try {
+                stop();
+            }
+            catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Each registration is followed at once by its undo step, so only what succeeded is undone.
+     */
+    private void registerTypes() throws Exception
     {
         XMLableRegistry xmlReg = XMLableRegistry.instance();
         // The tag strings are the names stored in saved documents, so changing them stops existing
@@ -29,38 +54,50 @@
         xmlReg.register("com.sytalin.chart.core.QChartView",
                         ChartDocumentView.class,
                         ChartDocumentView.cFactory);
+        undoSteps.add(() -> xmlReg.unregister("com.sytalin.chart.core.QChartView"));
         xmlReg.register("com.sytalin.chart.core.QChart",
                         Chart.class,
                         Chart.cFactory);
+        undoSteps.add(() -> xmlReg.unregister("com.sytalin.chart.core.QChart"));
 
         XXMLTagRegistry.cInstance.register(QChartGridPageFormat.LegendOption.class,
                                            "com.sytalin.chartgrid.core.LegendOption");
+        undoSteps.add(() -> XXMLTagRegistry.cInstance.unregister(QChartGridPageFormat.LegendOption.class));
         // Unlike LegendOption, which uses a fixed tag string, AxisScalingMode is registered under
         // its own class name, so renaming or moving that enum changes its stored tag.
         XXMLTagRegistry.cInstance.register(QHasChartGridProperties.AxisScalingMode.class,
                                            QHasChartGridProperties.AxisScalingMode.class.getName());
+        undoSteps.add(() -> XXMLTagRegistry.cInstance.unregister(QHasChartGridProperties.AxisScalingMode.class));
         // The deprecated chart view that ChartViewAdapter reads an old chart view into.
         xmlReg.register(cDeprecatedChartView,
                         ChartCanvasDocumentView.class,
                         GenericFactory.create(cDeprecatedChartView, ChartCanvasDocumentView.class));
+        undoSteps.add(() -> xmlReg.unregister(cDeprecatedChartView));
     }
 
     @Override
     public void stop() throws Exception
     {
-        XMLableRegistry xmlReg = XMLableRegistry.instance();
-        xmlReg.unregister("com.sytalin.chart.core.QChartView");
-        xmlReg.unregister("com.sytalin.chart.core.QChart");
-
-        // The enum types are unregistered by class rather than by tag, while the XMLable entries
-        // below are removed by the same name strings used in start().
-        XXMLTagRegistry.cInstance.unregister(QChartGridPageFormat.LegendOption.class);
-        XXMLTagRegistry.cInstance.unregister(QHasChartGridProperties.AxisScalingMode.class);
-        xmlReg.unregister(cDeprecatedChartView);
+        while (!undoSteps.isEmpty()) {
+            undoSteps.remove().run();
+        }
     }
 
     /**
-     * Shared by start() and stop() so the deprecated view is registered and later removed under
+     * Takes one registration back out of its registry.
+     */
+    private interface Undo
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * The undo steps of the registrations now in place, in the order they were made.
+     */
+    private final Queue<Undo> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Shared by registration and undo so the deprecated view is registered and later removed under
      * one identical key.
      */
     private static final String cDeprecatedChartView = "com.sytalin.chart.core.DeprecatedChartDocumentView"; //$NON-NLS-1$
